The JMX time probe can only say that a duration is too long. A job that ends almost at once, often because it did nothing, always passes as OK. Each of the two limits should also accept a range in whole seconds: "min:max", "min:" or ":max", minimum included and maximum excluded. A bound given only on the critical limit must still count when the warning limit leaves it out. Plain numbers must grade exactly as today. Limits that are missing, malformed or have a minimum not below the maximum should print a message and exit 3, not pass for a warning.

Today each limit is a single number of seconds. The code turns args[5] and args[6] into milliseconds with Long.valueOf and a multiplication by 1000, then compares: time below warningLimit is the good case, time below criticalLimit is exit 1, everything else is exit 2. Both comparisons look upwards only, so the smallest possible duration is always the best result.

That is a real gap for a probe whose whole job is grading a duration. With limits 2 and 5, an attribute of 300 ms satisfies 300 < 2000 and is OK. If the measured work normally takes over a second, 300 ms more likely means that it found nothing to do or gave up early, and there is no way to express that on the command line.

There is a related weakness in the same two conversions: they stand outside any try. Passing "1:5" today makes Long.valueOf throw a NumberFormatException that nothing in main catches, and leaving args[6] out makes the array access throw. A JVM that dies from an uncaught exception in main ends with status 1, which is the very status the middle branch uses. A configuration mistake therefore looks like a slow job. Once limits have a richer syntax, mistakes become easier to make, so I want this settled together with the ranges.

I keep the argument positions and extend what each limit may contain. Adding two optional minimum arguments after args[6] would also work, but it would split one limit over two distant positions, and giving only one of the minima would be awkward. A colon inside the argument is close to what people who write Nagios checks already know, and a number without a colon stays what it is now.

I do not adopt the full plugin range convention, though. There, a bare number also implies a minimum of zero and the maximum itself is still acceptable. Here a value equal to the limit already falls through to the next grade, because the comparison is a strict less-than. Existing check definitions probably rely on that, so the maximum stays excluded. The minimum is included, which makes "2:5" accept 2000 ms and refuse 5000 ms.

A small private nested class, TimeRange, holds the two bounds as Long values in milliseconds, with null for an open side. I prefer null to Long.MIN_VALUE and Long.MAX_VALUE, since an excluded maximum of Long.MAX_VALUE would still refuse that one value, and an open side should refuse nothing. The parse method splits at the first colon. A second colon lands in the maximum part and fails in Long.valueOf, which is the right outcome. An empty string and a lone colon both leave the two bounds null and are refused, as is a minimum that is not below its maximum.

The order of the tests needs care. The present chain asks about the warning limit first, so a value that satisfies it never reaches the critical test. With a warning of "2" and a critical of "1:5", a naive translation would find 300 ms inside the open-ended warning range and report OK, although the critical range plainly excludes it. That would be a silent failure in exactly the case this feature is for.

Testing the critical range first would cure that, but it would alter the result for reversed plain limits. With warning 5 and critical 2, a value of 3000 ms is OK today, and a critical-first order would turn it into exit 2. Such a setup is odd, but plain numbers are to keep their grading. So I let the warning range borrow from the critical one any bound that it leaves open, and keep the order of the chain. Two plain numbers both lack a minimum and both have a maximum, so nothing is borrowed and the two tests reduce to the present comparisons.

Worked through for warning "2", critical "1:5" and an attribute of 300: the present lines throw on the second conversion and the process ends with status 1 and no duration printed. With the new lines the critical range runs from 1000 to 5000 and the warning range becomes 1000 to 2000. 300 lies in neither, so the last branch prints the attribute name with "0.3 secondes" and exits 2. For plain 2 and 5 with 3500, both versions print "3.5 secondes" and exit 1.

If the warning range has its own minimum and the critical one has none, as in "1:60" and "300", 300 ms is outside the first and inside the second, giving exit 1. That is a sensible way to ask for only a warning on short runs. Minima that contradict each other, with the warning one lower than the critical one, follow the warning-first order just as reversed maxima do now. I leave that alone and do not invent a cross-check that would have to treat the two sides differently.

Parsing stays where the conversions are now, after the null check on time, so the connection and attribute messages keep their precedence over a limit error. The new catch follows the form of the one used for reading the attribute: one message on standard output, then exit 3. It catches Exception, which covers a bad number, a refused range and a missing argument alike. The header comment and the argument comments speak of simple limits, so they have to describe ranges and the extra reason for exit 3.

Since main ends the process itself, a test has to run it as a child process against a JMX server with a Long attribute, or reach the nested class by reflection. It should pin the edges: with "2:5" as both limits, 1999 and 5000 give 2 while 2000 and 4999 give 0. It should also fix the borrowed minimum, the reversed plain limits, and exit 3 for ":", an empty string, "5:2", "1:2:3" and an absent args[6].

@@ -1,9 +1,9 @@
 /*
  * Command-line probe that reads a Long duration in milliseconds from a remote JMX server over RMI
- * and grades it against warning and critical limits given in seconds. main connects, fetches the
- * value and exits 0 below the warning limit, 1 below the critical limit and 2 otherwise, printing
- * the duration in seconds. Connection errors, read errors or a null value print a message and exit
- * 3.
+ * and grades it against warning and critical ranges given in seconds. main connects, fetches the
+ * value and exits 0 inside the warning range, 1 inside the critical range and 2 otherwise, printing
+ * the duration in seconds. Connection errors, read errors, a null value or unusable limits print a
+ * message and exit 3.
  */
 package com.lordevik.tt.genSrv.management.configNagios.plugins;
 
@@ -29,8 +29,8 @@
       // args[2] : port
       // args[3] : ObjectName
       // args[4] : MBean
-      // args[5] : valeur warning (second)
-      // args[6] : valeur critical (second)
+      // args[5] : plage warning (second) : "max", "min:max", "min:" ou ":max"
+      // args[6] : plage critical (second) : memes formes
 
       MBeanServerConnection jmxConnection = null;
 
@@ -79,21 +79,32 @@
          System.exit(3);
       }
 
-      // Limits are scaled to milliseconds: arguments 2 and 5 give 2000 and 5000, so a value of
-      // 3500 exits 1 and prints "3.5 secondes".
-      Long warningLimit = Long.valueOf(args[5]) * 1000;
-      Long criticalLimit = Long.valueOf(args[6]) * 1000;
+      // Limits are scaled to milliseconds: arguments 2 and 5 give maxima of 2000 and 5000 without
+      // a minimum, so a value of 3500 exits 1 and prints "3.5 secondes".
+      TimeRange warningRange = null;
+      TimeRange criticalRange = null;
+      try
+      {
+         criticalRange = TimeRange.parse(args[6]);
+         // A bound set only on the critical range must not be hidden by the warning test.
+         warningRange = TimeRange.parse(args[5]).completedBy(criticalRange);
+      }
+      catch (Exception e)
+      {
+         System.out.println("Error in reading warning and critical limits : " + e.getMessage());
+         System.exit(3);
+      }
       Long value = Long.valueOf(0);
 
       // Interpretation des donnees : les valeurs sont en ms
-      if (time < warningLimit)
+      if (warningRange.contains(time))
       {
          // Dividing by 1000d in floating point keeps the fraction, so 1500 ms prints 1.5 rather
          // than 1.
          System.out.println(args[4] + " : " + (double)time / 1000d + " secondes");
          System.exit(0);
       }
-      else if (time < criticalLimit)
+      else if (criticalRange.contains(time))
       {
          System.out.println(args[4] + " : " + (double)time / 1000d + " secondes");
          System.exit(1);
@@ -104,4 +115,51 @@
          System.exit(2);
       }
    }
+
+   /**
+    * Accepted durations in ms, minimum included and maximum excluded. A null bound is open.
+    */
+   private static class TimeRange
+   {
+      private final Long min;
+      private final Long max;
+
+      TimeRange(Long min, Long max)
+      {
+         this.min = min;
+         this.max = max;
+      }
+
+      // Reads "max", "min:max", "min:" or ":max", in seconds.
+      static TimeRange parse(String limit)
+      {
+         int separator = limit.indexOf(':');
+         Long min = null;
+         Long max = null;
+         if (separator > 0)
+         {
+            min = Long.valueOf(limit.substring(0, separator)) * 1000;
+         }
+         if (separator < limit.length() - 1)
+         {
+            max = Long.valueOf(limit.substring(separator + 1)) * 1000;
+         }
+         if ((min == null && max == null) || (min != null && max != null && min >= max))
+         {
+            throw new IllegalArgumentException("invalid limit \"" + limit + "\"");
+         }
+         return new TimeRange(min, max);
+      }
+
+      // Takes from the other range the bounds that this one leaves open.
+      TimeRange completedBy(TimeRange other)
+      {
+         return new TimeRange(min == null ? other.min : min, max == null ? other.max : max);
+      }
+
+      boolean contains(long time)
+      {
+         return (min == null || time >= min) && (max == null || time < max);
+      }
+   }
 }
